The permission helper can send each group with its own request code, but it offers nothing for the answer. Every activity has to decode the arguments of onRequestPermissionsResult by hand: it must work out which group a code stands for, whether every permission in it was granted, and whether it should explain the need or send the user to the app settings. The audio group is also built inline, so it cannot be looked up again. The helper should turn a request code and its result arrays into clear answers: granted, should explain, or denied for good.

Today the helper is lopsided. It sends requests and checks single permissions, but it gives the caller no help with what comes back. Each of the five request codes from PERMISSION_ALL_GROUP_CODE to PERMISSION_LOCATION_CODE goes out through ActivityCompat.requestPermissions. The comment above the codes says the results return to the activity under the same code. That comment stops there, and so does the class. The activity is left holding an int, a String array and an int array, and has to rebuild the meaning itself.

The mapping from code to permissions exists only inside the request methods. The activity knows that code 3 means read_write_requests only by reading requestReadWritePermission. For audio it cannot look the group up at all, because requestAudioPermission builds its array inline as new String[]{RECORD_AUDIO_PERMISSION}. So the first piece I want is a named audio_requests array next to location_requests. The second is a small lookup, getRequestsForCode, that turns a request code back into its group through a switch over the five constants. An unknown code gives an empty array instead of null, so the callers that loop over the result need no special case. requestAudioPermission then uses audio_requests. It asks for the same single permission under the same PERMISSION_AUDIO_CODE, so nothing changes for anyone who calls it.

With the lookup in place, isRequestGranted can answer the main question. It takes the activity, the request code and the two result arrays exactly as onRequestPermissionsResult delivers them. For every permission in the group it looks for that name in the permissions array, and a match counts only if the grant result at the same index is PackageManager.PERMISSION_GRANTED. I match by name rather than by position. That way the answer does not depend on the group's order matching the order of the results, and a permission in the results that does not belong to the group is simply ignored.

One alternative the code suggests is to compare the result arrays with the group arrays index by index. That breaks as soon as someone requests only the missing part of a group. It also makes the result depend on the order of all_requests, which a maintainer might reasonably reorder later. Another option is to ignore the results and call hasAllPermissions or hasReadWritePermissions again. But those methods bundle in the package check, with its toast and finish() call, and they cover only some of the codes. I leave them exactly as they are and keep the new result helpers separate from them.

A group permission may be missing from the results. That happens if a caller asked for only the permissions that were still missing, or if the request was interrupted and Android returned empty arrays. In that case isRequestGranted falls back to ContextCompat.checkSelfPermission for that permission. So the method answers whether the whole group is granted now. It combines fresh results with the current state for anything that was not asked. An unknown code returns false right away, because there is no group to be granted.

Take an example. The activity called requestReadWritePermission, and the user allowed writing but refused reading. Android hands back permissions of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with grant results of PERMISSION_GRANTED and PERMISSION_DENIED, under PERMISSION_READ_WRITE_CODE. Today the activity gets no help and has to walk the arrays itself. With the new lines, isRequestGranted finds WRITE granted and READ denied and returns false. If both results are PERMISSION_GRANTED it returns true. If the code were 7, it returns false because getRequestsForCode gives an empty group.

For the second example, take an interrupted request for PERMISSION_LOCATION_CODE that returns empty permissions and grantResults arrays. The helper finds no entry for ACCESS_FINE_LOCATION in the results. It falls back to checkSelfPermission and reports the permission's current state. That is false if the permission was never granted, and true if it was granted earlier and the request was only a repeat.

To make asking only for what is missing easy, I add getMissingPermissions. It takes a group and returns, in the group's order, the entries that ContextCompat.checkSelfPermission does not report as granted. It collects them in an ArrayList, so the file needs java.util.ArrayList and java.util.List imports. It deliberately uses checkSelfPermission directly rather than the single-permission methods like hasCameraPermission. That way it works for any group without a chain of if statements. It also keeps clear of the package check, which stays untouched in the three methods that have it.

The next need is the rationale. Before asking again, an activity should know whether to show an explanation. shouldShowRationale takes the activity and a request code. It walks the missing permissions of that group and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale says yes for one of them. ActivityCompat is already imported and used for requestPermissions and checkSelfPermission, so this stays inside the library the file relies on. When everything is granted, the list of missing permissions is empty and the method returns false. The same happens for an unknown code.

The last question is whether a denial is final. isPermanentlyDenied looks at the results for permissions of the group that came back as PackageManager.PERMISSION_DENIED. It returns true if, for any of them, shouldShowRequestPermissionRationale is now false. In that state the system will not show its dialog again, and the activity should point the user to the app settings instead of calling a request method again. Group membership is tested with Arrays.asList over the group, so java.util.Arrays joins the imports. Results for permissions outside the group are skipped, so they do not affect the answer.

Both result readers use Math.min of the two array lengths to bound their loops. Android passes arrays of equal length, so on the normal path this changes nothing. If the arrays ever differ, it still keeps the index inside both of them. I add no null guards. The framework hands over real arrays, and the result readers are meant to be called only from onRequestPermissionsResult.

Some edge cases are worth keeping in mind. VIBRATE and ACCESS_NETWORK_STATE are install-time permissions, so they should always come back granted and never hold up all_requests or basic_requests. On newer platform versions, the storage permissions are probably reported as denied without any dialog. isPermanentlyDenied would then call that permanent, which is honest, since asking again will not help. all_requests and basic_requests hold the same five permissions, so their codes give the same answers, exactly as the comment above those arrays says.

Some comments have to keep up. The comment above the request codes should say that getRequestsForCode maps a code back to its group. The Javadoc of requestAllPermission should name isRequestGranted as the way to read the later answer, so the pieces are linked where a reader starts. The remark above all_requests that audio and location are requested separately stays true. Callers that use hasCameraPermission from the main activity and the info fragment keep compiling and get exactly what they get today, because none of the check methods change.

A test should pin down several things. isRequestGranted must return true for a read-write result with both entries granted and false when either is denied, whichever order the two names arrive in. It must return false for an unknown code. For an empty result it must fall back to the current permission state. getRequestsForCode must return audio_requests for PERMISSION_AUDIO_CODE and an empty array for any other unknown code. isPermanentlyDenied must ignore denied entries outside the group and return false when the arrays are empty.

@@ -18,6 +18,10 @@
 
 import com.alreno.arplan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionHelper {
 
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
@@ -30,7 +34,7 @@
 
     /**
      * Request codes passed to requestPermissions. The results come back to the activity with the
-     * same code.
+     * same code, and getRequestsForCode maps a code back to the permissions of its group.
      */
     public static final int PERMISSION_ALL_GROUP_CODE = 0;
     public static final int PERMISSION_BASIC_GROUP_CODE = 1;
@@ -65,6 +69,10 @@
             FINE_LOCATION_PERMISSION
     };
 
+    public static final String[] audio_requests = {
+            RECORD_AUDIO_PERMISSION
+    };
+
     /**
      * finish() only schedules the activity to close, so this method still goes on to evaluate and
      * return the permission checks.
@@ -142,8 +150,71 @@
     }
 
     /**
+     * Returns the permissions that belong to the given request code, or an empty array when the
+     * code is not one of the codes above.
+     */
+    public static String[] getRequestsForCode(int requestCode){
+        switch (requestCode){
+            case PERMISSION_ALL_GROUP_CODE:
+                return all_requests;
+            case PERMISSION_BASIC_GROUP_CODE:
+                return basic_requests;
+            case PERMISSION_AUDIO_CODE:
+                return audio_requests;
+            case PERMISSION_READ_WRITE_CODE:
+                return read_write_requests;
+            case PERMISSION_LOCATION_CODE:
+                return location_requests;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Returns true only when the code is known
+     * and every permission of its group is granted. A group permission that is absent from the
+     * result (it was not asked, or the request was interrupted) is checked against its current state.
+     */
+    public static boolean isRequestGranted(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        String[] group = getRequestsForCode(requestCode);
+        if(group.length == 0){
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(String wanted : group){
+            int index = -1;
+            for(int i = 0; i < count; i++){
+                if(wanted.equals(permissions[i])){
+                    index = i;
+                    break;
+                }
+            }
+            boolean granted = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : ContextCompat.checkSelfPermission(activity, wanted) == PackageManager.PERMISSION_GRANTED;
+            if(!granted){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in the order of the group.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] group){
+        List<String> missing = new ArrayList<>();
+        for(String permission : group){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns at once. The user's answer arrives later in the activity's
-     * onRequestPermissionsResult with PERMISSION_ALL_GROUP_CODE.
+     * onRequestPermissionsResult with PERMISSION_ALL_GROUP_CODE, where isRequestGranted reads it.
      */
     public static void requestAllPermission(Activity activity){
         ActivityCompat.requestPermissions(activity, all_requests, PERMISSION_ALL_GROUP_CODE);
@@ -159,6 +230,37 @@
     }
 
     public static void requestAudioPermission(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO_PERMISSION}, PERMISSION_AUDIO_CODE);
+        ActivityCompat.requestPermissions(activity, audio_requests, PERMISSION_AUDIO_CODE);
+    }
+
+    /**
+     * True when at least one missing permission of the group was refused before and the system
+     * still allows asking, so the activity should explain the need before requesting again.
+     * Returns false when the whole group is granted or the code is unknown.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode){
+        for(String permission : getMissingPermissions(activity, getRequestsForCode(requestCode))){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. True when a permission of the group came back denied
+     * and the system will no longer show its dialog, so only the app settings can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        List<String> group = Arrays.asList(getRequestsForCode(requestCode));
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(group.contains(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                return true;
+            }
+        }
+        return false;
     }
 }
